The fountain layout can say where each part sits and which part is at a given offset. It cannot say which parts touch a given part. Anything that spreads from part to part, such as water moving from the column into the basin ring, has to rebuild that adjacency from raw offsets. The layout should answer directly which parts share a face with a given part.

Today the class maps parts to offsets with `offset` and back with `partAt`, and it can rotate and mirror them. Every question about the shape of the assembly goes through those two functions. A caller who wants the parts next to part 4 has to do six lookups itself, one for each face direction. It also has to remember that `partAt` returns -1 for places outside the assembly. That knowledge belongs to the layout, since it already decides that the ground is a 3x3 ring and that the column stands on the centre alone. The feature I want is a small query that returns the face-adjacent parts of any part.

I build it on the functions the class already trusts instead of hard-coding a table of ten neighbour lists. A hand-written table would drift out of sync if the layout changed. Deriving it from `offset` and `partAt` keeps one source of truth. The six face directions go in a private constant next to the other layout constants. The method walks them in a fixed order (+x, -x, +y, -y, +z, -z) and keeps each hit that is not -1. I return a plain `int[]` trimmed to the number found, to match `offset`'s style of returning small arrays. The file has no imports, so I trim with `System.arraycopy` rather than pull in `Arrays`.

For the centre, part 4 at (0, 0, 0), the directions give 5, 3, 9, then -1 for (0, -1, 0), then 7 and 1. The result is {5, 3, 9, 7, 1}: four ring parts plus the column. For the column at (0, 1, 0), only the downward step hits anything, because `partAt(0, 0, 0)` is 4. Every other step is either off the ground plane or above the column, so the result is {4}. A corner such as part 0 at (-1, 0, -1) gets {1, 3}. An edge such as part 1 gets {2, 0, 4}. Parts outside 0..9 still throw `IllegalArgumentException` through `offset`, so a bad part fails fast here as it does in `rotated` and `mirrored`.

Nothing existing changes. `offset`, `partAt`, `rotated`, `mirrored` and the constants keep their behaviour, and the new constant is private. Callers that loop over parts with `PARTS` are unaffected. The javadoc states the order of the results and the expected counts, so callers can rely on them.

A test should pin down the counts and contents above: centre five including `COLUMN`, column exactly {`CENTRE`}, corners two and edges three. Adjacency should also be symmetric: for every part i and every n in `neighbours(i)`, i should appear in `neighbours(n)`. A further check is that the count is invariant under `rotated` for all four turns. Those checks sit naturally beside the existing round-trip assertions on `offset` and `partAt`.

@@ -12,6 +12,11 @@
 
     /** The part above the centre. */
     public static final int COLUMN = PARTS - 1;
+
+    /** The six face directions as {@code {dx, dy, dz}}, in the order +x, -x, +y, -y, +z, -z. */
+    private static final int[][] FACES = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     private FountainLayout() {
     }
@@ -78,6 +83,26 @@
         return partAt(mirrorX ? -o[0] : o[0], o[1], mirrorZ ? -o[2] : o[2]);
     }
 
+    /**
+     * The parts that share a face with a part, in the order +x, -x, +y, -y, +z, -z. A ring corner
+     * has two, a ring edge three, the centre five (its four ring neighbours and the column) and
+     * the column one (the centre below it).
+     */
+    public static int[] neighbours(int part) {
+        int[] o = offset(part);
+        int[] found = new int[FACES.length];
+        int count = 0;
+        for (int[] f : FACES) {
+            int n = partAt(o[0] + f[0], o[1] + f[1], o[2] + f[2]);
+            if (n >= 0) {
+                found[count++] = n;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public static boolean isCentre(int part) {
         return part == CENTRE;
     }
